The view lookup in `bind` relies on a labelled block, a shared mutable `id` and a break after each lookup, so the same find, null-check and bail-out steps are spelled out once per child. Adding another child to the tile means copying that pattern again. The lookups should read as one step per child, and the missing-view error must stay the same.

Today `bind` opens a labelled block `missingId`. Before each lookup it assigns the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out if it is null. The break falls through to code after the block, which resolves `id` to a resource name and throws a `NullPointerException`. This works only because of the ordering rule the comment points out: `id` must be set before every lookup, or the message names the wrong view. Each child repeats the same three steps. The success path is buried inside the block, and the throw sits outside it, away from the check that causes it.

The generator-style labelled break gains nothing here. I'll move "find this child or throw naming its id" into one private generic helper, `requireChild`, which returns `T extends View`. `bind` then becomes two plain assignments and the constructor call. I considered keeping the label and only hoisting the message building, but that still leaves the shared mutable `id` and the per-child break. A helper that takes the id as a parameter removes the ordering hazard outright, because the id can no longer drift away from the lookup it belongs to.

Behaviour has to stay identical. Lookups still run icon first and then caption, so when both are missing the exception still names `icon_tile_frame`. The message is still built from "Missing required view with ID: " concatenated with `getResourceName(id)`. If the caption is missing, the old code breaks with `id` equal to `R.id.caption` and throws "Missing required view with ID: <package>:id/caption". The new code throws the same text from inside the helper. Type mismatches still fail where they did: with erasure, the cast to `AppCompatImageView` or `TextView` happens at the assignment in `bind`, so a wrong view type is still a `ClassCastException`. The `FrameLayout` cast and its comment stay as they are. The file header still describes the behaviour accurately, and `inflate` along with the public fields the adapter reads are untouched. A test should pin the exception message for a root missing only the caption, and for a root missing both children.

@@ -47,25 +47,20 @@
     }
 
     public static TileFrameBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it on the missing view's id.
-        missingId: {
-            id = R.id.icon_tile_frame;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing child is the one reported.
+        AppCompatImageView icon = requireChild(rootView, R.id.icon_tile_frame);
+        TextView caption = requireChild(rootView, R.id.caption);
 
-            id = R.id.caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // Assumes a FrameLayout root; another root type throws ClassCastException here.
+        return new TileFrameBinding((FrameLayout) rootView, icon, caption);
+    }
 
-            // Assumes a FrameLayout root; another root type throws ClassCastException here.
-            return new TileFrameBinding((FrameLayout) rootView, icon, caption);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
